When the about screen cannot show its text, the failure says little about the cause. If the help state delivers something other than a string, the crash is a bare cast error. If the layout lacks the about text view, or that view is not a text view, the error only names an expression. If the view model or its help state is missing, the failure surfaces somewhere inside the launch or the list setup. Each of these cases should fail with a message that names the screen, the step and what was expected, so a broken layout or state wiring can be found at once.

The screen does three things that can go wrong. It starts the about-us call against the view model's help state in onPageReady. It builds a one-element live data list from that same state in LiveDataListProvider. It renders each delivered value into tvAbout in handleAsync. None of these steps says which expectation failed when something is off.

In handleAsync the value arrives as a plain Object and is cast straight to String. A null value is already handled and becomes an empty string, and I keep that. Any other non-string value, such as a wrapped result or a number, makes the cast throw a ClassCastException. That exception names the two classes but not this screen, not the index i that was delivered, and not the fact that the help text was expected. Then findCachedView(ViewIds.tvAbout) is cast to TextView and passed to Intrinsics.checkNotNullExpressionValue with the label "tvAbout". If the layout has no such id, the result is a NullPointerException that only says an expression was null. If the id belongs to a view that is not a TextView, the cast throws first and says nothing about the layout.

I want each of these to say what the screen expected. For the value, I add a type check before the cast. A non-null value that is not a String gets an IllegalArgumentException that names the index and the actual class. For example, an Integer 5 at index 0 now fails with "AboutActivity expected the help text at index 0 to be a String but got java.lang.Integer" instead of an anonymous cast failure. A value of "<b>Hi</b>" behaves exactly as before: it passes the check, goes through Html.fromHtml and shows a bold "Hi". A null value still takes the existing path to an empty TextView, because the new check only looks at non-null values.

For the view, I add a small requireView(int, String) method next to findCachedView. It looks the id up through the existing cache and, if the result is null, throws an IllegalStateException naming the layout activity_about, the view name and the numeric id. handleAsync then checks that the view really is a TextView and otherwise reports the class it found. This replaces the Intrinsics call, which would now be redundant because the view can no longer be null at that point. I considered keeping Intrinsics and only improving its label. But Intrinsics can only express "must not be null" and cannot say which layout is at fault or that the view has the wrong type, so an explicit check is clearer.

Callers will notice the exception types. A missing tvAbout used to throw NullPointerException and now throws IllegalStateException. A wrongly typed tvAbout and a non-string value used to throw ClassCastException and now throw IllegalStateException and IllegalArgumentException. The note names all three changes, since anything that catches the old types would see the difference. The only thing that calls into this class from elsewhere is the Hilt injector through injectAboutActivity, which passes the activity and does not depend on these exceptions.

The help state is the other weak point. onPageReady passes settingVm.getHelpState() straight into ViewModelLauncherKt.launch, and the provider wraps it in CoroutineUtils.listOf. If getViewModel returned null, or the view model had no help state yet, the failure would probably surface deep inside the launcher or in whatever iterates the list. It would not point at this screen. I add a static checkHelpState(SettingVm, String step) that throws IllegalStateException with the step name, either "loading the about text" or "building the live data list". I call it at both sites. I deliberately do not return the state from the helper. Its exact declared type is whatever getHelpState returns, and holding it in a variable of a guessed type could break the launch call's typing. Calling getHelpState again after the check is cheap and leaves both original expressions unchanged.

In the provider I now keep the cast view model in a local so that the check and the list use the same instance. I also name the check's step so the message tells whether the failure happened at launch or at list construction. The list contents are unchanged: still one element, the help state.

The findCachedView comment still holds. A null result is still stored and searched for again next time. requireView relies on that: it throws on a null lookup, so the null entry in the map never reaches a caller. I leave the caching itself alone, because it is unrelated to the messages. The header comment, which describes what handleAsync does, gains a sentence about the new failures so it stays accurate.

Edge cases: value null still renders empty. An empty string passes the check and renders empty as before. The index i is only used in the message. I do not reject indexes other than 0, because the base class probably passes positions from getLiveDataList and I do not want to guess its numbering. onPrepare is untouched, since its window null check already exists.

A test should pin down four things. A String value renders as before. A null value gives empty text. A non-string value raises IllegalArgumentException whose message contains the index and the class name. A layout missing tvAbout raises IllegalStateException that mentions activity_about and tvAbout. A view model stub whose getHelpState returns null should fail in onPageReady with a message containing "loading the about text".

@@ -2,7 +2,9 @@
  * Shows an about text that the settings view model fetches and renders it as HTML. onPageReady
  * launches SettingAboutUsCall, which writes into the view model's help state. getLiveDataList
  * exposes that same state, so each value it delivers reaches handleAsync. handleAsync parses the
- * string as HTML and puts it into tvAbout. onPrepare only adjusts the status bar.
+ * string as HTML and puts it into tvAbout. onPrepare only adjusts the status bar. A missing view
+ * model or help state, a value that is not a string, or a layout without a TextView tvAbout fails
+ * with a message naming this screen and the step or view that was expected.
  */
 package com.open.pxt.page.setting;
 
@@ -46,6 +48,7 @@
     @Override
     public void onPageReady() {
         final SettingVm settingVm = getViewModel();
+        checkHelpState(settingVm, "loading the about text");
         // The null fourth argument means no follow-up call runs after SettingAboutUsCall, unlike
         // the grouped load on the feedback list page.
         ViewModelLauncherKt.launch(settingVm, settingVm.getHelpState(), new SettingAboutUsCall(settingVm), null, null);
@@ -76,6 +79,10 @@
     @Override
     public Object handleAsync(int i, Object value, Continuation<? super Unit> continuation) {
         Spanned fromHtml;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("AboutActivity expected the help text at index " + i
+                    + " to be a String but got " + value.getClass().getName());
+        }
         String html = (String) value;
         // A null value gives an empty TextView instead of passing null into Html.fromHtml.
         if (html == null) {
@@ -88,8 +95,12 @@
         } else {
             fromHtml = Html.fromHtml(html);
         }
-        TextView textView = (TextView) findCachedView(ViewIds.tvAbout);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvAbout");
+        View aboutView = requireView(ViewIds.tvAbout, "tvAbout");
+        if (!(aboutView instanceof TextView)) {
+            throw new IllegalStateException("AboutActivity view tvAbout is a "
+                    + aboutView.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) aboutView;
         textView.setText(fromHtml);
         return Unit.INSTANCE;
     }
@@ -111,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Looks up a view that the layout must contain and names it, together with its id, when it is
+     * missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("AboutActivity layout activity_about has no view " + name
+                    + " (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the step when there is no view model or it has no help state, so
+     * the problem is reported here instead of somewhere inside the launch or the live data list.
+     */
+    private static void checkHelpState(SettingVm settingVm, String step) {
+        if (settingVm == null) {
+            throw new IllegalStateException("AboutActivity " + step + ": no SettingVm is available");
+        }
+        if (settingVm.getHelpState() == null) {
+            throw new IllegalStateException("AboutActivity " + step + ": SettingVm has no help state");
+        }
+    }
+
     public final class LiveDataListProvider extends Lambda<List<ResultLiveData<String>>> implements Function0<List<ResultLiveData<String>>> {
         public LiveDataListProvider() {
             super(0);
@@ -118,7 +155,9 @@
 
         @Override
         public List<ResultLiveData<String>> invoke() {
-            return CoroutineUtils.listOf(((SettingVm) AboutActivity.this.getViewModel()).getHelpState());
+            SettingVm settingVm = (SettingVm) AboutActivity.this.getViewModel();
+            AboutActivity.checkHelpState(settingVm, "building the live data list");
+            return CoroutineUtils.listOf(settingVm.getHelpState());
         }
     }
 }
